Refreshing the cached fuel types is not safe today. The only way to reload them is to empty the table and then store each fuel type one by one. Each store opens and closes the database on its own, and each one swallows its own failure. If a sync stops halfway, the cache is left partly filled or empty, and the caller cannot tell. We need a way to replace the whole set of fuel types in one step. It should either store every row or leave the previous rows untouched, and it should report which of the two happened.

Right now insertFuelType builds a ContentValues from one FuelTypes object and opens the database for writing. It tries an insert, and when the insert reports -1 it updates the row with the same id. Any exception is printed, and the helper is closed afterwards. The method returns nothing. The sync code in the program probably calls clearTable first and then insertFuelType for each fuel type it received. So a refresh of n fuel types means one delete and n separate open, write and close cycles, with no transaction around them.

That leaves three weaknesses. The delete and the inserts are separate operations, so a reader that runs between them sees an empty table. A failure partway through leaves only the rows stored so far. And since each call catches its own exception and returns void, the caller cannot even tell that it failed. SQLiteDatabase.insert does not throw on a failed row; it returns -1. If the follow-up update then touches no row, the fuel type is silently missing. This matters for a cache that getFuelTypeIdByDivisionId and getMaxDateTimeFuelTypes read from. A half-filled table gives null lookups and a misleading latest updated_at.

I want a public replaceFuelTypes(List<FuelTypes>) that opens the database once and runs a single transaction. Inside it, it deletes every row and stores each given fuel type. It commits only if every row was written. It returns true once the commit has gone through, and false otherwise. The single-row logic has to be shared, so I move the ContentValues building and the insert-then-update step into a private upsertFuelType(SQLiteDatabase, FuelTypes). It works on an already open database and returns whether a row was written: true when the insert succeeds, and otherwise whether the update changed more than zero rows. insertFuelType keeps its signature and its behaviour. It opens the database, calls the helper and ignores the result, exactly as it ignores the outcome today. The comment about storing fuel type 7 twice moves with the insert into the helper and stays true there.

One option is to wrap clearTable and the existing insertFuelType calls in a transaction. That does not work, because each of those methods calls dbHelper.close() at its end and would tear down the connection mid-transaction. Another option is to make insertFuelType itself return a boolean. That would still leave the caller stitching together a delete and n writes with no atomicity. So one method that owns the whole replacement is the right shape. I add a java.util.List import so callers can pass any list, not just an ArrayList.

For the transaction, I call beginTransaction before the delete and endTransaction in a finally block. setTransactionSuccessful is called only when every upsertFuelType returned true. The loop breaks at the first row that could not be written. The returned flag is set only after endTransaction has run. If the commit itself throws, the outer catch prints it, and the method returns false rather than a stale true. Any other exception inside, for example a null element in the list, rolls the transaction back through the finally block and also yields false. dbHelper.close() is still called after the try in every case, matching the rest of the class.

Edge cases: an empty list deletes everything and commits, which is the same as clearTable and returns true. Duplicate ids within the list behave as they do today. The second insert returns -1, the update overwrites the row, and the later values win. A null list throws on iteration inside the transaction, so the old rows survive and the result is false.

An example: the cache holds fuel types 3 and 7, and a sync delivers 7 and 9. Under the present sequence of clearTable and two insertFuelType calls, the table ends with 7 and 9. replaceFuelTypes gives the same two rows and returns true. Now suppose the row for 9 cannot be stored. The present sequence leaves only 7, and nobody is told. The new method rolls back, so the table still holds 3 and 7, and it returns false so the sync can retry.

A test should pin down several cases. A successful replacement leaves exactly the given ids and returns true. A list with a duplicate id keeps the later values. A list containing a null element returns false and leaves the earlier rows readable through getFuelTypes. insertFuelType should still insert new rows and overwrite existing ones as before. Moving the sync code over to the new method is probably worthwhile, but it is a separate step.

@@ -16,6 +16,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for fuel_type: the company's fuel types, keyed by the server id. The single-row
@@ -60,27 +61,45 @@
      */
     public void insertFuelType(FuelTypes fuelTypes) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID, fuelTypes.getId());
-            values.put(NAME, fuelTypes.getName());
-            values.put(ITEM_CODE, fuelTypes.getItemCode());
-            values.put(PRICE, fuelTypes.getPrice());
-            values.put(COMPANY_ID, fuelTypes.getCompanyId());
-            values.put(CUSTOMER_VERIFIED, fuelTypes.getCustomerVerified());
-            values.put(DIVISION_ID, fuelTypes.getDivisionId());
-            values.put(CREATED_AT, fuelTypes.getCreatedAt());
-            values.put(UPDATED_AT, fuelTypes.getUpdatedAt());
             SQLiteDatabase database = dbHelper.openToWrite();
-            // insert returns -1 on failure, such as when the id already exists, and the update
-            // then overwrites that row. Storing fuel type 7 twice therefore leaves one row holding
-            // the newer values.
-            if (database.insert("fuel_type", null, values) == -1) {
-                database.update("fuel_type", values, ID + "=?", new String[]{String.valueOf(fuelTypes.getId())});
+            upsertFuelType(database, fuelTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored fuel type with the given ones in one transaction. Returns true once
+     * the new rows are committed; if any row cannot be stored or anything throws, the transaction
+     * is rolled back, the previous rows stay as they were and false is returned.
+     */
+    public boolean replaceFuelTypes(List<FuelTypes> fuelTypesList) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase database = dbHelper.openToWrite();
+            boolean allStored = true;
+            database.beginTransaction();
+            try {
+                database.delete("fuel_type", null, null);
+                for (FuelTypes fuelTypes : fuelTypesList) {
+                    if (!upsertFuelType(database, fuelTypes)) {
+                        allStored = false;
+                        break;
+                    }
+                }
+                if (allStored) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dbHelper.close();
+            replaced = allStored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return replaced;
     }
 
     public ArrayList<FuelTypes> getFuelTypes() {
@@ -130,6 +149,30 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Stores one fuel type on an already open database. Returns false when neither the insert nor
+     * the update wrote a row.
+     */
+    private boolean upsertFuelType(SQLiteDatabase database, FuelTypes fuelTypes) {
+        ContentValues values = new ContentValues();
+        values.put(ID, fuelTypes.getId());
+        values.put(NAME, fuelTypes.getName());
+        values.put(ITEM_CODE, fuelTypes.getItemCode());
+        values.put(PRICE, fuelTypes.getPrice());
+        values.put(COMPANY_ID, fuelTypes.getCompanyId());
+        values.put(CUSTOMER_VERIFIED, fuelTypes.getCustomerVerified());
+        values.put(DIVISION_ID, fuelTypes.getDivisionId());
+        values.put(CREATED_AT, fuelTypes.getCreatedAt());
+        values.put(UPDATED_AT, fuelTypes.getUpdatedAt());
+        // insert returns -1 on failure, such as when the id already exists, and the update
+        // then overwrites that row. Storing fuel type 7 twice therefore leaves one row holding
+        // the newer values.
+        if (database.insert("fuel_type", null, values) == -1) {
+            return database.update("fuel_type", values, ID + "=?", new String[]{String.valueOf(fuelTypes.getId())}) > 0;
+        }
+        return true;
     }
 
     private FuelTypes getFuelType(String selection, String[] selectionArgs, String orderBy) {
